The finished hole-and-peg result can contradict itself. Its total time comes from a clock that ignores wall-clock changes, but its end date is read from the wall clock after the answer has been serialised. If the device time is corrected during the test, the end date can even fall before the start date, and the span between the dates no longer matches the total time in the same result. Make the end date always equal the start date plus the measured total time, in the start date's time zone. The answer JSON, move times and start date stay as they are.

The test has two time sources. Durations come from SystemClock.elapsedRealtime, which keeps counting evenly whatever happens to the device's date and time. The dates come from ZonedDateTime.now. On the first Grab both are read side by side, so startDate and startedAt describe the same moment. At the end that pairing is lost: the total time is now - startedAt on the steady clock, while the end date is a fresh ZonedDateTime.now() with no tie to either of them.

There are two ways for them to drift apart. The obvious one is a wall-clock change while the participant is dragging pegs, whether by hand or by an automatic correction. The other needs nothing unusual: now is taken at the top of the drop handling, but the end date is read only after moshi has built the adapter and written the JSON. So the end date is always slightly later than the drop that ended the test, by however long that work takes.

Take a first grab at elapsed 10,000 ms with the wall clock at 14:00:00, and a last successful drop at elapsed 52,000 ms. The total is 42,000 ms. If the clock is set back five minutes in between, the present lines report a start of 14:00:00 and an end of about 13:55:42, next to a total of 42 seconds. With the end derived from the start it is 14:00:42, which is what the participant actually took. If nobody touches the clock but serialising takes, say, 80 ms, the present end is 14:00:42.080, and the derived one is 14:00:42.000.

I could move the ZonedDateTime.now() call up beside the elapsedRealtime read in the drop. That removes the serialising gap but leaves the clock change untouched, and that is the worse case because it can put the end before the start. The opposite repair, computing the total from the two dates, would make the result agree with itself by making the measurement wrong. The steady clock is the trustworthy one, so the end date has to follow it.

The arithmetic is one line, but the way the progress is held invites the same mistake again. There are four separate members: the list of moves, a nullable startDate that doubles as the "has it begun" flag, and startedAt and grabbedAt, which hold a meaningless 0L until the first grab. Nothing in the code says that startDate and startedAt are one reading on two clocks. I want that pair created together and kept together, with the result and the end date both worked out from it. So I gather them in a small private class, TestRun, which exists only once the test has begun.

With that, the view model holds a single nullable testRun. Grab creates it on the first pick-up with both clock readings, and on every grab tells it the current time. A drop still returns early when there is no run, exactly as it does now when startDate is null. TestRun records the move and remembers when the latest drop happened, so the total time is a difference of two values it owns. Both the result and the end date read that same total and cannot disagree.

The JSON must not move, since whatever reads these results probably depends on it. HolePegResult is still built from a copy of the moves and the time from first grab to last drop, the same value as now - startedAt today, because the latest drop time is set to now just before. Each move still gets now - grabbedAt, the drag distance and the success flag. The start date is the same ZonedDateTime.now() reading on the first grab.

Several drops may follow a single grab; an existing test does precisely this, with one Grab and three Drops. That has to keep working, so a drop must not consume or clear the grab time. Each such drop is still a move timed from the latest grab, even though those times then overlap. A grab after the last peg only changes the grab time, as it does now, and has no effect on a result already emitted.

For the addition I use ZonedDateTime.plus with ChronoUnit.MILLIS. With a time-based unit it moves along the instant line, so a daylight-saving switch during the test still gives a real span of 42 seconds, with the right offset. One consequence is worth stating: if the device changes time zone mid-test, the end date now carries the zone of the start date rather than the new one. For a single test I find that easier to read, and the instant is right either way.

A test should pin down that the span between the finished result's start and end dates, in milliseconds, equals the total time in its JSON. The strongest form moves the wall clock back between grab and last drop, if the test setup allows control of both clocks; that still has to be checked. It should also keep the one-grab, three-drop case with a miss followed by two hits, expecting three moves in drop order. If elapsedRealtime is a constant under local tests, the end date simply equals the start date, which is consistent with a total of zero.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import javax.inject.Inject
 
 /**
@@ -38,26 +39,17 @@
     val eventsFlow: Flow<Event<HolePegEvent>> = events.flow
 
     /**
-     * One entry per drop, hits and misses alike, in drop order.
+     * Null until the first grab, which starts the test.
      */
-    private val moves = mutableListOf<HolePegMove>()
-    private var startDate: ZonedDateTime? = null
-    /**
-     * Durations use elapsedRealtime, so changes to the wall clock do not affect them. startDate
-     * and the end date are wall-clock times for the result.
-     */
-    private var startedAt = 0L
-    private var grabbedAt = 0L
+    private var testRun: TestRun? = null
 
     fun execute(action: HolePegAction) {
         when (action) {
             is HolePegAction.SetStep -> if (state.value.step == null) state.update { it.copy(step = action.step) }
             HolePegAction.Grab -> {
-                grabbedAt = SystemClock.elapsedRealtime()
-                if (startDate == null) {
-                    startDate = ZonedDateTime.now()
-                    startedAt = grabbedAt
-                }
+                val now = SystemClock.elapsedRealtime()
+                val current = testRun ?: TestRun(ZonedDateTime.now(), now).also { testRun = it }
+                current.grab(now)
             }
             is HolePegAction.Drop -> drop(action)
         }
@@ -65,7 +57,7 @@
 
     private fun drop(drop: HolePegAction.Drop) {
         val step = state.value.step ?: return
-        val start = startDate ?: return
+        val current = testRun ?: return
         // A drop before the first grab, or after all pegs are placed, is ignored, so Finished is
         // emitted at most once.
         if (state.value.placed == step.pegs) return
@@ -73,13 +65,45 @@
         // With a hole 200 px wide and tolerance 0.5, the peg's centre must land within 100 px, the
         // hole's radius; tolerance 1 allows 200 px.
         val success = drop.distanceToHole <= step.tolerance * drop.holeSize
-        // Each move's time runs from the latest grab.
-        moves += HolePegMove(now - grabbedAt, drop.dragDistance, success)
+        current.drop(now, drop, success)
         state.update { it.copy(placed = it.placed + if (success) 1 else 0, missed = !success) }
         if (state.value.placed == step.pegs) {
-            val json = moshi.adapter(HolePegResult::class.java).toJson(HolePegResult(moves.toList(), now - startedAt))
-            events.emit(Event(HolePegEvent.Finished(JsonResult(step.id, json, start, ZonedDateTime.now()))))
+            val json = moshi.adapter(HolePegResult::class.java).toJson(current.result())
+            events.emit(Event(HolePegEvent.Finished(JsonResult(step.id, json, current.startDate, current.endDate()))))
         }
+    }
+
+    /**
+     * A test that has begun. startDate and startedAt are the same moment, the first grab, on the
+     * wall clock and on elapsedRealtime. All later times use elapsedRealtime, so changes to the
+     * wall clock do not affect them.
+     */
+    private class TestRun(val startDate: ZonedDateTime, private val startedAt: Long) {
+
+        /**
+         * One entry per drop, hits and misses alike, in drop order.
+         */
+        private val moves = mutableListOf<HolePegMove>()
+        private var grabbedAt = startedAt
+        private var droppedAt = startedAt
+
+        private val totalTime: Long
+            get() = droppedAt - startedAt
+
+        fun grab(now: Long) {
+            grabbedAt = now
+        }
+
+        fun drop(now: Long, drop: HolePegAction.Drop, success: Boolean) {
+            // Each move's time runs from the latest grab.
+            moves += HolePegMove(now - grabbedAt, drop.dragDistance, success)
+            droppedAt = now
+        }
+
+        fun result() = HolePegResult(moves.toList(), totalTime)
+
+        // Derived from the start, so the two dates are always exactly the total time apart.
+        fun endDate(): ZonedDateTime = startDate.plus(totalTime, ChronoUnit.MILLIS)
     }
 
     private companion object {
